The scanner tests only ever show the camera a barcode the right way up. In a shop, people often hold the pack upside down in front of the viewfinder, and nothing checks that the screen still recognises the brand then. A wrong-way-round barcode should behave exactly like an upright one. It should open the detail screen with the same extras after the vibration. An unknown one should still give the "no result" toast and let scanning go on. Offline, it should still be answered from the local brand table. The frame-drawing helper should be able to produce such frames, and the existing tests should stay as they are.

Today showBarcode takes a code, encodes it as EAN-13 with zxing's MultiFormatWriter and paints each dark matrix pixel into the luminance plane of a grey NV21 frame. Matrix pixel (x, y) is treated as a portrait position inside the framing rect, offset by 10 on each side. It lands at landscape row height-1-(left+10+x) and column top+10+y. The bars always come out in the writer's own orientation, so every barcode the tests show reads left to right across the portrait viewfinder. Nothing covers a pack held upside down, which is a common way to hold it in front of a phone.

What I want is an option on the frame-drawing helper: draw the same matrix turned 180° inside the same box. A few new cases then use it against the three outcomes the file already checks: the online hit with its info extra and 200 ms vibration, the unknown code with its toast, and the offline answer from CigaretteDao.

Turning the matrix by 180° is a pure index change. Matrix pixel (x, y) is drawn at (width-1-x, height-1-y) of the matrix instead of at (x, y). I take the matrix's own getWidth and getHeight for this, not the requested frame.width()-20 and frame.height()-20. The existing comment already warns that the writer may return a wider matrix than asked for, and flipping against the requested width would shift the bars sideways by the difference. Flipping against the matrix's real size keeps the turned picture in exactly the box the upright one fills. The placement comment about the 10-pixel margin therefore stays true for both orientations, and only the mapping step gains a second stage.

I keep the turn as a boolean parameter on a two-argument showBarcode. The one-argument form stays as a thin wrapper that passes false. Every existing call, showBarcode(KNOWN) and showBarcode("690000000001") among them, keeps producing byte-for-byte the same frame. An enum with several turns looks tempting, but a 90° turn would put the bars horizontal across the viewfinder. That is a different question about the decoder's rotation handling, and the mapping assertion on a display orientation of 90 already ties the file to one geometry. A mirror turn gives a 1D barcode the same row pattern as the 180° turn, because the bars are vertical and only their left-right order matters, so a mirror case would test nothing new. One boolean says exactly what the new cases need.

Here is a worked example. Take the 640×480 preview, left 40 and top 100 from the existing comment, and suppose the writer returns a matrix 380 wide and 260 high. Upright, matrix pixel (0, 0) is drawn at portrait (0, 0) and lands at row 480-1-(40+10+0) = 429, column 100+10+0 = 110, index 429×640+110 = 274670, as the comment says now. Upside down, the same matrix pixel is drawn at (379, 259). It lands at row 480-1-(40+10+379) = 50, column 100+10+259 = 369, index 50×640+369 = 32369. The dark pixels still cover the same box, but their order across each portrait row is reversed. I put this second example into the mapping comment so the two stages can be checked by hand.

Why should the screen decode this at all? As far as I know, zxing's one-dimensional readers try each scanned row a second time reversed, so a barcode reading right to left should still give the original digits. The screen's decoder probably goes through those readers with EAN-13 enabled; the first test already depends on that. I do not want to lean on my memory of the library, though. That is precisely why this belongs in a test: if the screen's decode path ever stops retrying reversed rows, or rotates the data in a way that loses it, the new case fails while the upright ones still pass.

The first new case mirrors knownBarcodeOpensItsBrandAfterBeepAndVibration with the upside-down frame. I keep all four checks there: the component, the barcode extra, the info extra's barcode and the 200 ms vibration. An upside-down scan should be indistinguishable to the user, so none of them should be dropped. The code is KNOWN, and the info extra is expected to carry it, just as in the upright case.

The second case shows the unknown code "690000000001" upside down. It waits for the no_search_result toast, checks that no activity was started, and then shows KNOWN upright and expects it to open. A reversed read of a real barcode should give back the same digits, not some other valid code. So the unknown code should stay unknown, and the toast proves the frame was actually decoded rather than silently ignored. Without the toast, a frame that was never recognised would look the same as a miss. The second, upright frame also shows that the reversed miss does not stop scanning, matching what the existing unknown-barcode case checks.

The third case is the offline one. It inserts the same local CigaretteInfo row with "6900000000014", sets the active network to null and shows the code upside down. Then it expects the barcode extra and no info extra, as in offlineTheLocalBrandTableAnswers. I copy the setup rather than sharing a helper with the existing test. The file's style is to spell each scenario out in full, and the existing offline test should stay readable on its own.

The frames only ever reach the callback through invokePreviewCallback on OpenedCamera.last. The new option changes nothing about which camera is used, the grey background, the chroma bytes or the dark value 0x10. The assertion on the display orientation of 90 still guards the mapping for both orientations, because the 180° turn happens in portrait coordinates before the portrait-to-landscape step.

There is one edge to be careful with: an odd matrix size. If the width is odd, the middle column maps onto itself, which is correct for a 180° turn. The indices stay inside the frame exactly when the upright ones do, because (width-1-x) ranges over the same values 0 to width-1 as x. So the flip cannot push any pixel out of the array that the upright drawing would not.

Several comments need to change so they stay true. The class header now says that showBarcode can draw the barcode upside down and that some tests check the screen reads it that way as well. The Javadoc of showBarcode describes the new parameter. The comment about the 20-pixel request and 10-pixel margin gets a note that the turned matrix fills the same box. The mapping comment now speaks of the drawn position (px, py) instead of (x, y) and keeps its original worked example alongside the new one.

No names other files could rely on change. showBarcode stays private, the one-argument form keeps its signature and behaviour, and KNOWN, OpenedCamera and the lifecycle methods are untouched. Nothing needs a new import: the boolean and the arithmetic use only what is already there, and the new tests reuse the assertions, ShadowToast, ConnectivityManager and CigaretteDao the file already imports.

What the new cases pin down, then, is this: a barcode turned 180° inside the viewfinder gives the same detail intent and vibration online, the same toast when unknown, and the same local answer offline, while every existing frame stays as it was.

@@ -4,7 +4,9 @@
  * builds MipcaActivityCapture and hands it its preview surface by hand, and showBarcode reads the
  * camera the screen has opened through the OpenedCamera shadow. showBarcode paints an EAN-13
  * barcode, made with zxing's writer, into a grey NV21 frame where the viewfinder sits and feeds
- * that frame to the camera's preview callback. Each test then checks the outcome: the screen
+ * that frame to the camera's preview callback. It can also draw the barcode turned upside down
+ * inside the viewfinder, as when a pack is held the wrong way round, and some tests check that
+ * the screen reads it that way as well. Each test then checks the outcome: the screen
  * started with its extras, the toast, the vibration, the recent-brand slots, the torch and the
  * close result.
  */
@@ -122,11 +124,18 @@
         }
     }
 
+    /** The camera delivers one frame showing the barcode the right way up inside the viewfinder. */
+    private void showBarcode(String code) throws Exception {
+        showBarcode(code, false);
+    }
+
     /**
      * The camera delivers one frame showing the barcode inside the viewfinder. The screen is portrait, so the
-     * landscape frame holds the picture turned 90° back from how it is shown.
+     * landscape frame holds the picture turned 90° back from how it is shown. With upsideDown the barcode is
+     * drawn turned 180° inside the viewfinder, as when the pack is held the wrong way round: it fills the same
+     * box as the upright drawing, but its bars run right to left across every portrait row.
      */
-    private void showBarcode(String code) throws Exception {
+    private void showBarcode(String code, boolean upsideDown) throws Exception {
         // The preview size the opened camera was given; all frame indexing below is in these
         // landscape pixels.
         Camera.Size size = OpenedCamera.last.getParameters().getPreviewSize();
@@ -142,16 +151,23 @@
         Arrays.fill(yuv, 0, size.width * size.height, (byte) 0xF0);
         // Asks for 20 pixels less than the framing rect in each direction; with the offset of 10
         // below, this leaves a 10-pixel quiet margin on every side, though the writer may return a
-        // wider matrix when the code needs more columns.
+        // wider matrix when the code needs more columns. Turned upside down, the matrix is flipped
+        // against its own width and height, so it fills this same box.
         BitMatrix bars = new MultiFormatWriter().encode(code, BarcodeFormat.EAN_13, frame.width() - 20, frame.height() - 20);
         for (int y = 0; y < bars.getHeight(); y++) {
             for (int x = 0; x < bars.getWidth(); x++) {
                 if (bars.get(x, y)) {
-                    // Portrait (x, y) inside the rect becomes landscape row height-1-(left+10+x)
-                    // and column top+10+y. For example, with a 640×480 preview, left 40 and top
-                    // 100, bar pixel (0, 0) lands at row 429, column 110, index 429×640+110 =
-                    // 274670. Dark bars get luminance 0x10.
-                    yuv[(size.height - 1 - (frame.left + 10 + x)) * size.width + frame.top + 10 + y] = 0x10;
+                    // Upright, matrix pixel (x, y) is drawn at portrait (x, y); upside down, at
+                    // (width-1-x, height-1-y) of the matrix, which reverses the bars' order.
+                    int px = upsideDown ? bars.getWidth() - 1 - x : x;
+                    int py = upsideDown ? bars.getHeight() - 1 - y : y;
+                    // Portrait (px, py) inside the rect becomes landscape row height-1-(left+10+px)
+                    // and column top+10+py. For example, with a 640×480 preview, left 40 and top
+                    // 100, bar pixel (0, 0) drawn upright lands at row 429, column 110, index
+                    // 429×640+110 = 274670. Upside down, in a matrix 380 wide and 260 high, the
+                    // same pixel is drawn at (379, 259) and lands at row 50, column 369, index
+                    // 50×640+369 = 32369. Dark bars get luminance 0x10.
+                    yuv[(size.height - 1 - (frame.left + 10 + px)) * size.width + frame.top + 10 + py] = 0x10;
                 }
             }
         }
@@ -181,6 +197,19 @@
     }
 
     @Test
+    public void upsideDownBarcodeOpensItsBrandJustTheSame() throws Exception {
+        start();
+        // The pack held the wrong way round: the bars run backwards across every row of the frame,
+        // yet the user must see the same outcome as with the upright barcode.
+        showBarcode(KNOWN, true);
+        Intent detail = waitForStarted();
+        assertEquals(CigaDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(KNOWN, detail.getStringExtra("barcode"));
+        assertEquals(KNOWN, ((CigaretteInfo) detail.getSerializableExtra("info")).getBarcode());
+        assertEquals(200, shadowOf((android.os.Vibrator) scanner.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
     public void unknownBarcodeSaysNoResultAndScanningGoesOn() throws Exception {
         start();
         showBarcode("690000000001");
@@ -189,6 +218,20 @@
         TestSupport.waitFor(() -> noResult.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(scanner).getNextStartedActivity());
         // A second frame on the same screen shows that scanning went on after the miss.
+        showBarcode(KNOWN);
+        assertEquals(KNOWN, waitForStarted().getStringExtra("barcode"));
+    }
+
+    @Test
+    public void upsideDownUnknownBarcodeSaysNoResultAndScanningGoesOn() throws Exception {
+        start();
+        // Read backwards, the unknown code must still come out as itself: the toast shows the
+        // turned frame was decoded, not ignored, and matched no brand.
+        showBarcode("690000000001", true);
+        String noResult = scanner.getString(R.string.no_search_result);
+        TestSupport.waitFor(() -> noResult.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(scanner).getNextStartedActivity());
+        // An upright frame afterwards shows that the turned miss did not stop scanning.
         showBarcode(KNOWN);
         assertEquals(KNOWN, waitForStarted().getStringExtra("barcode"));
     }
@@ -213,6 +256,23 @@
     }
 
     @Test
+    public void offlineAnUpsideDownBarcodeIsAnsweredByTheLocalBrandTable() throws Exception {
+        CigaretteInfo brand = new CigaretteInfo();
+        brand.setBarcode("6900000000014");
+        brand.setName("本地烟");
+        CigaretteDao.insert(brand);
+        ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Offline as above; the turned barcode must find the same local row.
+        shadowOf(net).setActiveNetworkInfo(null);
+        start();
+        showBarcode("6900000000014", true);
+        Intent detail = waitForStarted();
+        assertEquals("6900000000014", detail.getStringExtra("barcode"));
+        assertNull(detail.getSerializableExtra("info"));
+    }
+
+    @Test
     public void theFrequentBrandTakesTheFirstSlotAndABrandTurnedBackKeepsItsTime() throws Exception {
         String[] codes = {"6900000000011", "6900000000012", "6900000000013", "6900000000014", "6900000000015"};
         for (int i = 0; i < 4; i++) { // synced from the server: the first is the frequent one, all long ago
